The service contract for link configuration handles the translation tables of a link strictly one at a time. Whoever needs all of them for one link (organism, organism/quantifier, offline test, offline test result and antibiotic) has to call five getters, and has to call five separate updates to save them, repeating the link identifier and choosing an order each time. Callers should be able to read a link's tables as one read-only whole and to save any selection of them in one step and a fixed order, leaving unselected tables alone. Existing methods, implementers and callers must keep working unchanged.

The contract treats each translation table of a link as a separate world. getAntibioticTranslationConfigurations takes a bciConfigurationId and returns one list, and the organism and offline test result getters have the same shape. On the saving side, updateTranslations, updateOfflineTestTranslations, updateOfflineTestResultTranslations, updateOrgQtyTranslations and updateAntibioticTranslations each take the identifier again with a map of BciTranslationConfigurationInfo. Nothing ties the five together, although they all describe one link.

That leaves three things to each caller. It must remember that there are five tables, it must pass the same identifier every time, and it must decide on an order. Forgetting one table still compiles and simply yields an incomplete picture. The comments do not help much either: several describe the map parameter as a "list", the antibiotic update says nothing about setDeletionState, and the two offline test result methods document no parameters at all.

I want two small types next to the methods they serve. LinkTranslations is the reading side: it fetches the five lists for one identifier and exposes them through getters, with a size and an emptiness check. TranslationUpdate is the saving side: it collects the maps a caller wants saved and applies them to one link.

The most obvious alternative is two more abstract methods on the interface. BciConfigBSImpl implements this interface directly, so any new abstract method stops it from compiling until it is extended too, and the same would go for any hand-written test double. Default methods would avoid that, but they need a language level that I would first have to confirm for this build. Nested types that take the service as an argument need neither, because they only use methods the contract already has.

Another option is one generic update that selects its table by EntityTypeEnum. I reject it because the five updates are not uniform. The organism one takes overrideCharacterSet and the antibiotic one takes setDeletionState, so a generic signature would carry flags that are meaningless for most tables. With one collecting method per table, each flag sits beside the map it belongs to.

The distinction that matters most on the saving side is between a table that is not given and a table given as an empty map. The existing updates accept an empty map, and what they do with it is up to the implementation; it may well mean that entries are cleared. So I must not skip empty maps, or a caller would silently get something other than the direct call does. Only null, which is also the initial state, means that the table is left out.

Take a link with identifier 7, where a caller wants to save two organism entries without overriding the character set, plus an empty antibiotic map with setDeletionState true. Today that is two hand-written calls, each repeating the 7. With the new type the caller gives organisms(map, false) and antibiotics(emptyMap, true), then applies the update to 7. The service receives updateTranslations(7, map, false) followed by updateAntibioticTranslations(7, true, emptyMap), and the other three updates are never called.

For reading, suppose the same link has three organism entries, no organism/quantifier entries, two offline tests, four offline test results and five antibiotics. Today the caller makes five calls and adds up the sizes itself. With LinkTranslations.readFrom(service, 7) it holds one object whose getSize returns 14 and whose isEmpty returns false. A link whose five lists are all empty gives 0 and true.

The saving order needs a reason, because it becomes part of what callers see. Organisms go first, since overrideCharacterSet is documented as overriding the configuration with the given character set, and I would rather have that settled before the other tables are written. Organism/quantifier entries follow. Offline tests come before offline test results, because a result belongs to a test. Antibiotics come last.

Failure needs plain wording. Every update declares RenSessionAuditBSException, and applyTo declares it as well and lets it through unwrapped. If the third table fails, the fourth and fifth are not attempted, but the first two have already been handed to the service. Whether they are rolled back depends on the transaction around the call, which probably belongs to the caller or to service configuration. I therefore say in the comment that applying is not atomic on its own, instead of suggesting a guarantee this type cannot give.

The snapshot copies each list and makes the copy unmodifiable. The copy keeps the view stable if the service later changes a list it has returned, and making it unmodifiable stops anyone from believing that adding to it saves something. The copy is shallow, so the configuration objects inside are still the service's own, and the comment says so. A getter that returned null would fail during reading. The organism and antibiotic getters document that the list can be empty, but the offline test result getter promises nothing, so the implementation still has to be checked on that point.

For the maps I choose the opposite and keep the reference. The service should receive exactly the object it would receive from a direct call, in case an implementation relies on it. The consequence is that a map changed between collecting and applying is saved in its changed state, and I put that in the class comment.

The comments around the existing methods need attention as well, because they are where a reader discovers the combined route. I correct "list" to "map" on the updates, fill in the missing parameters for the offline test result methods, and point each update at TranslationUpdate. I do not invent a meaning for setDeletionState; I only say that it is passed on as given. No existing signature changes, so the code that looks up a link by name, asks for its character set or deletes an organism's translations is unaffected.

Tests can use a mocked service. They should pin down that reading calls each of the five getters once with the given identifier, that the returned lists reject modification, and that size and emptiness cover all five tables. For saving, they should check the call order with all tables given, the absence of calls for tables left out, that an empty map still reaches the service, that both flags arrive unchanged, and that an exception from one update prevents the later ones.

@@ -30,7 +30,9 @@
 
 import fr.melvetor.bcinet.rest.commons.BciRestAlarm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
  * Service contract for BCI link configuration: serial links, the BciNet composite link,
  * translation tables, upload and download parameters, and link alarms. Most update methods declare
  * RenSessionAuditBSException, so callers must handle it.
+ * <p>
+ * Each link has five translation tables: organism, organism/quantifier, offline test, offline test
+ * result and antibiotic. They can be read and updated one by one through the methods below. To
+ * handle the tables of one link as a whole, use {@link LinkTranslations} for reading and
+ * {@link TranslationUpdate} for saving.
  */
 public interface BciConfigBS {
 
@@ -84,7 +91,8 @@
     void updateDownloadParameters(long bciConfigurationId, BciDownloadParamsInfo downloadParamsInfo) throws RenSessionAuditBSException;
 
     /**
-     * Find translation configuration for the specified BciConfiguration.
+     * Find organism translation configuration for the specified BciConfiguration.
+     * {@link LinkTranslations} reads this table together with the other tables of the link.
      * @param bciConfigurationId identifier of BciConfiguration
      * @return list of BciTranslationConfiguration; can be empty. */
     List<BciTranslationConfiguration> getTranslationConfigurations(long bciConfigurationId);
@@ -104,6 +112,8 @@
     /**
      * Offline test result counterpart of the offline test getter above. It is keyed by the same
      * BciConfiguration identifier.
+     * @param bciConfigurationId identifier of BciConfiguration
+     * @return list of BciOfflineTestResultTranslationConfiguration
      */
     List<BciOfflineTestResultTranslationConfiguration> getOfflineTestResultTranslationConfigurations(long bciConfigurationId);
 
@@ -115,9 +125,89 @@
     List<BciAntibioticTranslationConfiguration> getAntibioticTranslationConfigurations(long bciConfigurationId);
 
     /**
+     * Read-only view of all translation tables of one link, taken at the moment of reading.
+     * The lists are copies and cannot be modified. The configurations in them are the instances
+     * that the service returned.
+     */
+    final class LinkTranslations {
+
+        private final long bciConfigurationId;
+        private final List<BciTranslationConfiguration> organisms;
+        private final List<BciOrgQtyTranslationConfiguration> orgQtys;
+        private final List<BciOfflineTestTranslationConfiguration> offlineTests;
+        private final List<BciOfflineTestResultTranslationConfiguration> offlineTestResults;
+        private final List<BciAntibioticTranslationConfiguration> antibiotics;
+
+        private LinkTranslations(BciConfigBS bciConfigBS, long bciConfigurationId) {
+            this.bciConfigurationId = bciConfigurationId;
+            this.organisms = readOnlyCopy(bciConfigBS.getTranslationConfigurations(bciConfigurationId));
+            this.orgQtys = readOnlyCopy(bciConfigBS.getOrgQtyTranslationConfigurations(bciConfigurationId));
+            this.offlineTests = readOnlyCopy(bciConfigBS.getOfflineTestTranslationConfigurations(bciConfigurationId));
+            this.offlineTestResults = readOnlyCopy(bciConfigBS.getOfflineTestResultTranslationConfigurations(bciConfigurationId));
+            this.antibiotics = readOnlyCopy(bciConfigBS.getAntibioticTranslationConfigurations(bciConfigurationId));
+        }
+
+        /**
+         * Read all translation tables of a link.
+         * @param bciConfigBS service to read from
+         * @param bciConfigurationId identifier of BciConfiguration
+         * @return the translation tables of the link
+         */
+        public static LinkTranslations readFrom(BciConfigBS bciConfigBS, long bciConfigurationId) {
+            return new LinkTranslations(bciConfigBS, bciConfigurationId);
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> configurations) {
+            return Collections.unmodifiableList(new ArrayList<T>(configurations));
+        }
+
+        /** Identifier of the BciConfiguration that the tables belong to. */
+        public long getBciConfigurationId() {
+            return bciConfigurationId;
+        }
+
+        /** Organism translation configurations; can be empty. */
+        public List<BciTranslationConfiguration> getOrganisms() {
+            return organisms;
+        }
+
+        /** Organism/quantifier translation configurations; can be empty. */
+        public List<BciOrgQtyTranslationConfiguration> getOrgQtys() {
+            return orgQtys;
+        }
+
+        /** Offline test translation configurations; can be empty. */
+        public List<BciOfflineTestTranslationConfiguration> getOfflineTests() {
+            return offlineTests;
+        }
+
+        /** Offline test result translation configurations; can be empty. */
+        public List<BciOfflineTestResultTranslationConfiguration> getOfflineTestResults() {
+            return offlineTestResults;
+        }
+
+        /** Antibiotic translation configurations; can be empty. */
+        public List<BciAntibioticTranslationConfiguration> getAntibiotics() {
+            return antibiotics;
+        }
+
+        /** Number of translation configurations in all tables together. */
+        public int getSize() {
+            return organisms.size() + orgQtys.size() + offlineTests.size()
+                    + offlineTestResults.size() + antibiotics.size();
+        }
+
+        /** True if none of the tables holds a translation configuration. */
+        public boolean isEmpty() {
+            return getSize() == 0;
+        }
+    }
+
+    /**
      * Update organism translation list for the specified bciConfiguration ID.
+     * Use {@link TranslationUpdate} to save it together with other tables of the link.
      * @param bciConfigurationId identifier of BciConfiguration.
-     * @param translationConfigurationInfos list of organism translation configuration information.
+     * @param translationConfigurationInfos map of organism translation configuration information.
      * @param overrideCharacterSet specify to override config with given character set
      * @throws RenSessionAuditBSException
      */
@@ -125,8 +215,9 @@
 
     /**
      * Update offline test translation list for the specified bciConfiguration ID.
+     * Use {@link TranslationUpdate} to save it together with other tables of the link.
      * @param bciConfigurationId identifier of BciConfiguration.
-     * @param translationConfigurationInfos list of offline test translation configuration information.
+     * @param translationConfigurationInfos map of offline test translation configuration information.
      * @throws RenSessionAuditBSException
      */
     void updateOfflineTestTranslations(long bciConfigurationId, Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos) throws RenSessionAuditBSException;
@@ -135,13 +226,18 @@
     /**
      * Offline test result counterpart of updateOfflineTestTranslations. Like the other translation
      * updates, it takes a map keyed by Long.
+     * Use {@link TranslationUpdate} to save it together with other tables of the link.
+     * @param bciConfigurationId identifier of BciConfiguration.
+     * @param translationConfigurationInfos map of offline test result translation configuration information.
+     * @throws RenSessionAuditBSException
      */
     void updateOfflineTestResultTranslations(long bciConfigurationId, Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos) throws RenSessionAuditBSException;
 
     /**
      * Update organism/quantifier translation list for the specified bciConfiguration ID.
+     * Use {@link TranslationUpdate} to save it together with other tables of the link.
      * @param bciConfigurationId identifier of BciConfiguration.
-     * @param translationConfigurationInfos list of organism/quantifier translation configuration information.
+     * @param translationConfigurationInfos map of organism/quantifier translation configuration information.
      * @throws RenSessionAuditBSException
      */
     void updateOrgQtyTranslations(long bciConfigurationId, Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos) throws RenSessionAuditBSException;
@@ -149,11 +245,120 @@
 
     /**
      * Update antibiotic translation list for the specified bciConfiguration ID.
+     * Use {@link TranslationUpdate} to save it together with other tables of the link; it passes
+     * setDeletionState on as given.
      * @param bciConfigurationId identifier of BciConfiguration.
-     * @param translationConfigurationInfos list of antibiotic translation configuration information.
+     * @param translationConfigurationInfos map of antibiotic translation configuration information.
      * @throws RenSessionAuditBSException
      */
     void updateAntibioticTranslations(long bciConfigurationId, boolean setDeletionState, Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos) throws RenSessionAuditBSException;
+
+    /**
+     * Collects changes to the translation tables of one link, so that they can be saved in one
+     * step. A table that is not given, or given as null, is left alone. An empty map counts as
+     * given and is passed to the service like any other map.
+     * <p>
+     * The maps are not copied. A map that is changed before {@link #applyTo} is saved as changed.
+     */
+    final class TranslationUpdate {
+
+        private Map<Long, BciTranslationConfigurationInfo> organisms;
+        private boolean overrideCharacterSet;
+        private Map<Long, BciTranslationConfigurationInfo> orgQtys;
+        private Map<Long, BciTranslationConfigurationInfo> offlineTests;
+        private Map<Long, BciTranslationConfigurationInfo> offlineTestResults;
+        private Map<Long, BciTranslationConfigurationInfo> antibiotics;
+        private boolean setDeletionState;
+
+        /**
+         * Give the organism translations to save.
+         * @param translationConfigurationInfos map for updateTranslations
+         * @param overrideCharacterSet specify to override config with given character set
+         * @return this update
+         */
+        public TranslationUpdate organisms(Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos, boolean overrideCharacterSet) {
+            this.organisms = translationConfigurationInfos;
+            this.overrideCharacterSet = overrideCharacterSet;
+            return this;
+        }
+
+        /**
+         * Give the organism/quantifier translations to save.
+         * @param translationConfigurationInfos map for updateOrgQtyTranslations
+         * @return this update
+         */
+        public TranslationUpdate orgQtys(Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos) {
+            this.orgQtys = translationConfigurationInfos;
+            return this;
+        }
+
+        /**
+         * Give the offline test translations to save.
+         * @param translationConfigurationInfos map for updateOfflineTestTranslations
+         * @return this update
+         */
+        public TranslationUpdate offlineTests(Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos) {
+            this.offlineTests = translationConfigurationInfos;
+            return this;
+        }
+
+        /**
+         * Give the offline test result translations to save.
+         * @param translationConfigurationInfos map for updateOfflineTestResultTranslations
+         * @return this update
+         */
+        public TranslationUpdate offlineTestResults(Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos) {
+            this.offlineTestResults = translationConfigurationInfos;
+            return this;
+        }
+
+        /**
+         * Give the antibiotic translations to save.
+         * @param translationConfigurationInfos map for updateAntibioticTranslations
+         * @param setDeletionState passed to updateAntibioticTranslations as given
+         * @return this update
+         */
+        public TranslationUpdate antibiotics(Map<Long, BciTranslationConfigurationInfo> translationConfigurationInfos, boolean setDeletionState) {
+            this.antibiotics = translationConfigurationInfos;
+            this.setDeletionState = setDeletionState;
+            return this;
+        }
+
+        /** True if no table has been given, so that applying this update does nothing. */
+        public boolean isEmpty() {
+            return organisms == null && orgQtys == null && offlineTests == null
+                    && offlineTestResults == null && antibiotics == null;
+        }
+
+        /**
+         * Save the given tables to a link. The order is fixed: organisms, which may override the
+         * character set, then organism/quantifier, offline tests, offline test results and
+         * antibiotics.
+         * <p>
+         * This is not atomic by itself. If one table fails, the later ones are not attempted, and
+         * undoing the earlier ones is up to the surrounding transaction.
+         * @param bciConfigBS service to save through
+         * @param bciConfigurationId identifier of BciConfiguration
+         * @throws RenSessionAuditBSException
+         */
+        public void applyTo(BciConfigBS bciConfigBS, long bciConfigurationId) throws RenSessionAuditBSException {
+            if (organisms != null) {
+                bciConfigBS.updateTranslations(bciConfigurationId, organisms, overrideCharacterSet);
+            }
+            if (orgQtys != null) {
+                bciConfigBS.updateOrgQtyTranslations(bciConfigurationId, orgQtys);
+            }
+            if (offlineTests != null) {
+                bciConfigBS.updateOfflineTestTranslations(bciConfigurationId, offlineTests);
+            }
+            if (offlineTestResults != null) {
+                bciConfigBS.updateOfflineTestResultTranslations(bciConfigurationId, offlineTestResults);
+            }
+            if (antibiotics != null) {
+                bciConfigBS.updateAntibioticTranslations(bciConfigurationId, setDeletionState, antibiotics);
+            }
+        }
+    }
 
     /** Find the supported character set for the specified BciConfiguration.
 	 *  @param bciConfigurationId identifier of BciConfiguration
